The patient-screen tests only ever open a patient from the first tab of the patient list, and only rows 0, 1 and 3. Nothing checks that rows of the second tab open a patient at all. Nothing checks that different rows open different patients, or that the id a row hands over loads the same patient when the screen is started from that id alone. A row that passed a stale or wrong id would go unnoticed. Tests should be able to open a patient from either tab and should pin down both behaviours.

Today the helper `patient(int row)` always goes through `page(suffer, 0)`. It clicks the row via `clickRow`, takes the next activity as a `PatientActivity`, and waits until `patient_name` has text. Every test that reaches the patient screen is therefore tied to the "my patients" tab. The second tab is only counted (3 rows) and has its date rebinding checked. None of its rows is ever clicked.

The check the helper makes after a click is weak too. A non-empty name proves that some patient was bound, but not which one. If the list adapter handed every row the same id, or a recycled view kept an old id, `patient(0)` and `patient(3)` would still both see a name. Only `rowOpensPatientAndUnknownIdShowsMessage` compares concrete values, and it does so for a single row of the first tab.

The file already shows how the patient screen is addressed. The unknown-id case builds a `PatientActivity` from an intent carrying the extra `"patientId"`. So the id a row sends is most probably in that same extra of the intent that `next(suffer)` returns. That still has to hold for the list's click handler, but the screen reads nothing else that the test knows of. This gives me a data-independent handle. I can read the id from the opened activity's intent without inventing expected patient data for the second tab, which the file does not give.

The feature I want is an option on the existing helper: which tab to open from. I'll add `patient(int tab, int row)` with the body the current helper has, except that it picks `page(suffer, tab)`. `patient(int row)` becomes a one-line call with tab 0, so every existing test keeps its exact behaviour. I'd rather not change the signature of `patient(int row)` itself. Six tests call it, and the first tab is the natural default. A second method keeps those calls readable. A small `patientId(PatientActivity)` helper reads the extra, so the two new tests don't repeat the key.

The first new test walks every row of both tabs. The counts come from what `patientListTabsCacheAndRefresh` already asserts: 4 rows on tab 0 and 3 on tab 1. For each row it opens the patient and requires a non-null id. It then adds the id to a per-tab `HashSet` and asserts that `add` returned true. A repeated id inside one tab means two rows point at the same patient, which is exactly the stale-binding fault the weak name check cannot see. I deliberately don't compare ids across tabs. A patient from "my patients" may well also appear in the second list, so cross-tab uniqueness would be a false requirement.

Here is an example of what the new test catches. Suppose the adapter fills the id only on first inflation and reuses views. Tab 1 row 0 might then send P0005, and rows 1 and 2 might also send P0005. Under the present lines nothing fails, because each opened screen shows a name. Under the new lines the second `ids.add("P0005")` returns false. The assertion message names the tab, the row and the repeated id.

The second new test closes the loop from the other side. It opens tab 1 row 0 through the list and records the name shown. It then starts a fresh `PatientActivity` with only that patient's id, the same way the unknown-id case is started, and waits until its `patient_name` equals the recorded name. This proves that the id in the intent is really what determines the patient shown. It also exercises the second-tab path end to end. If the row's click handler put one id in the intent but the screen showed data from somewhere else, such as a cached selection, the direct start would show a different name and the wait would time out.

I use `waitFor` rather than an immediate `assertEquals` on the directly started activity. The loaded screens in this file all fetch asynchronously and every other check on them waits. The lambda needs effectively final locals, so `name` and `byId` are final, matching how `patient` and `list` are declared in the existing helpers.

On edge cases: `page(suffer, 1)` already works in the date test, so clicking through it relies on nothing new about pager children. Each row opens a fresh patient list via `home()`, as the existing helper does. That keeps rows independent, at the cost of seven list loads in the first test. The second load onward comes from the cache, as the list test shows, so this stays cheap. If `getStringExtra` returned null for every row, the not-null assertion fails first with a clear position rather than the set check failing obscurely.

Imports need `java.util.HashSet`, `java.util.Set` and a static `assertNotNull`. I'll place the java.util imports after the org block and before the static imports. I'll put `assertNotNull` in alphabetical order among the other assert imports.

The file's header comment says the helpers open a patient "from a row of the first tab". That becomes false, so I'll change it to either tab and mention the two new guarantees in a sentence. The helper's Javadoc stays accurate for the one-argument form. The new form gets its own comment explaining that tab 0 is "my patients".

Nothing existing is loosened. Every current assertion and call stays as it is. The only observable difference is two more tests and a helper overload that the old calls route through unchanged.

@@ -2,8 +2,10 @@
  * Covers the patient screens: the two-tab patient list and its cache, a patient's details, and the
  * exams, lab tests, advice and records screens reached from a patient. The local helpers find the
  * list inside each ViewPager page, click rows through adapter-built views, and open a patient from
- * a row of the first tab, waiting until the name has text. Several tests feed a row view returned
+ * a row of either tab, waiting until the name has text. Several tests feed a row view returned
  * by getView back into it. This checks that a recycled row is fully rebound for its new item.
+ * Every row of both tabs must open a patient of its own, and the id a row hands over must load the
+ * same patient when the patient screen is started from that id alone.
  */
 package com.zalveno.jhyy_hospital;
 
@@ -31,7 +33,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +66,25 @@
 
     /** Opens the given row of "my patients" and waits for the patient to load. */
     private static PatientActivity patient(int row) {
+        return patient(0, row);
+    }
+
+    /**
+     * Opens the given row of the given tab (0 is "my patients", 1 the second tab) and waits for
+     * the patient to load.
+     */
+    private static PatientActivity patient(int tab, int row) {
         Activity suffer = patientList(home());
-        clickRow(page(suffer, 0), row);
+        clickRow(page(suffer, tab), row);
         final PatientActivity patient = next(suffer);
         // A non-empty name is taken as the sign that the patient's details have been bound.
         waitFor(() -> ((TextView) patient.findViewById(R.id.patient_name)).getText().length() > 0);
         return patient;
+    }
+
+    private static String patientId(PatientActivity patient) {
+        // The id the clicked row put into the intent; the patient screen loads this patient.
+        return patient.getIntent().getStringExtra("patientId");
     }
 
     private static ListView loaded(Activity activity) {
@@ -152,6 +171,32 @@
         Robolectric.buildActivity(PatientActivity.class, intent).setup();
         settle();
         assertEquals("病人不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyRowOfBothTabsOpensItsOwnPatient() {
+        // Tab 0 holds 4 patients and tab 1 holds 3, as the list test counts them.
+        int[] counts = {4, 3};
+        for (int tab = 0; tab < 2; tab++) {
+            // Ids are only compared within a tab; the same patient may appear in both lists.
+            Set<String> ids = new HashSet<>();
+            for (int row = 0; row < counts[tab]; row++) {
+                String id = patientId(patient(tab, row));
+                assertNotNull("tab " + tab + " row " + row, id);
+                // A row handing over a stale id would repeat another row's patient.
+                assertTrue("tab " + tab + " row " + row + " repeats " + id, ids.add(id));
+            }
+        }
+    }
+
+    @Test
+    public void patientOpenedByIdMatchesTheRow() {
+        PatientActivity fromRow = patient(1, 0);
+        final String name = text(fromRow.getWindow().getDecorView(), R.id.patient_name);
+        // Started from the row's id alone, the screen must show the same patient as the row did.
+        Intent intent = new Intent(fromRow, PatientActivity.class).putExtra("patientId", patientId(fromRow));
+        final PatientActivity byId = Robolectric.buildActivity(PatientActivity.class, intent).setup().get();
+        waitFor(() -> name.equals(text(byId.getWindow().getDecorView(), R.id.patient_name)));
     }
 
     @Test
